The bridge can only report a login back to the game page. Payment results and logouts stay on the Java side, so the game has no way to close its payment UI, credit an order or go back to its login screen. A payment rejected locally because the order or role JSON is malformed or incomplete is worse: the SDK never sees it, so no result will ever arrive and the game waits forever.

The bridge should be able to deliver payment results (success, failure, cancel) and logout notices to the page, in the same JSON-string form that login already uses. A locally rejected payment should report a failure for its order straight away. Pages that do not handle the new notifications yet must not break, and the login message must stay exactly as it is.

Today there is exactly one path from Java back into the page. `loginCallback` builds a `JSONObject` with uid, token, productCode and channelCode. It wraps `toString()` in `JSONObject.quote` and sends `window.sdkImpl.onLoginCallback("...")` through `ConchJNI.RunJS`. Every other SDK interaction ends on the Java side. `callPay` hands the order to `Payment.getInstance().pay`, and its own comment says the result comes back through the PayNotifier in MainActivity, which only logs it. `callLogout` fires `User.getInstance().logout` and returns. So the game cannot learn whether a purchase went through, or that the account was logged out from the SDK's own UI.

The worst case is inside `callPay`. It reads role fields and order fields with `getString` and `getInt`, and all of them sit in one try block whose catch only prints the stack trace. If `count` is `'two'` instead of a number, or the role JSON lacks `partyName`, the call throws before `pay` is reached. The SDK never sees the order, so no notifier will ever fire, and the game gets no answer at all.

I want two new public entry points next to `loginCallback`. `payCallback(status, cpOrderID, orderID, message)` sends `window.sdkImpl.onPayCallback` with a JSON string holding those four fields. `logoutCallback()` sends `window.sdkImpl.onLogoutCallback` with an empty JSON object. MainActivity's notifiers can call them with whatever the SDK hands back. That wiring belongs in MainActivity, and this file only needs to offer the functions. For the status I add three public string constants, `PAY_SUCCESS`, `PAY_FAILED` and `PAY_CANCEL`. The activity and the page then agree on "success", "failed" and "cancel" instead of scattering literals. Null arguments are sent as empty strings through a small `orEmpty` helper. Otherwise `JSONObject.put` with a null value would silently drop the key, and the page would have to handle both a missing key and an empty one.

All three messages are built the same way, so the building moves into one private helper, `runJSCallback(method, payload, guarded)`. It appends `window.sdkImpl.` plus the method name, an opening parenthesis, the quoted payload and a closing parenthesis, then calls `ConchJNI.RunJS`. I could have copied the StringBuilder block into each callback. But the quoting comment about keeping quotes from breaking the script is exactly the kind of detail that would drift between copies, so it stays in one place.

The guard flag is there for compatibility. A page written against today's bridge defines `onLoginCallback` but probably not `onPayCallback` or `onLogoutCallback`. Calling an undefined function there would throw a script error inside the engine. With the guard set, the helper prefixes the call with `window.sdkImpl && window.sdkImpl.onPayCallback && `, so a page without the handler simply ignores it. Login passes `false`. Login keeps its exact current form, because the page already relies on it and I have no reason to change what it receives.

Here is a concrete check for login. `loginCallback("42", "t", "p", "c")` today produces `window.sdkImpl.onLoginCallback(` followed by the quoted JSON of those four keys and `)`. The helper with `guarded` false produces the same prefix, the same quoted payload from the same `JSONObject` and the same closing parenthesis. The string handed to `RunJS` is identical character for character. MainActivity's call to `loginCallback` with uid, token, `Product_Code` and channel token therefore behaves as before.

For the local failure in `callPay`, the catch block now calls `payCallback(PAY_FAILED, cpOrderID, "", e.getMessage())` after printing the stack trace. The order id in the SDK's sense is empty because no SDK order exists. The message is whatever org.json put in the exception, which tells a developer which key was wrong. Without the order id the game could not tell which purchase failed, so `cpOrderID` has to be known in the catch. That is why it is declared before the try and starts as an empty string.

Getting the id early needs one reordering. Today the order JSON is parsed only after all nine role fields have been read. So with a role missing `level`, the order would never have been looked at, and the failure would carry an empty id. I move `new JSONObject(orderJSON)` to the top of the try, right after the log line, and read `orderID` there with `optString`. That read never throws on a missing key; a missing key just gives an empty string. It also turns a number into its string form, just as `getString` does later. The later `order.setCpOrderID(orderInfo.getString("orderID"))` still requires the key, so an order without an id is still rejected. It is now rejected with a failure message instead of silence.

This reordering has one visible side effect. When both the role JSON and the order JSON are malformed, the printed stack trace is now the order's parse error rather than the role's. Either way nothing reaches `Payment`, and the page gets a failure with an empty id, because the order could not even be parsed. That is the only difference, and I am fine with it.

As a worked example, take an order whose `orderID` is o1 with `count:'two'`. Today `getInt("count")` throws, the trace is printed, and nothing else happens. With the change, `cpOrderID` is already "o1" when the exception hits. The page receives a guarded `onPayCallback` call whose JSON string holds status "failed", cpOrderID "o1", an empty orderID and the exception text. For a well-formed order nothing new happens in `callPay` itself. `pay` is called with the same `order` and `gameRole` as before, and the success still flows through MainActivity's notifier.

Two comments need mending so they stay true. The one above `Payment.getInstance().pay` says nothing is returned to the game. That remains true of the success path inside `callPay`, but the notifier now has a way to forward the result, so I reword it. `callLogout` gains a doc comment saying the result arrives through the SDK's logout notification, not from the call, and that `logoutCallback` is how it reaches the page. `logoutCallback` carries no payload fields, because the SDK's logout does not give the game anything it needs. An empty object keeps the "one JSON string" convention, so the page parses all three callbacks the same way.

I am deliberately not changing `setGameRoleInfo`. A malformed role report there also dies quietly. But the game does not wait on a role report the way it waits on a purchase, and the existing check that `{serverID:'1'}` reaches nothing should keep holding without new traffic to the page.

A test should pin down several things. The login string is unchanged byte for byte. `payCallback` with nulls produces empty strings, not missing keys. The new calls carry the `window.sdkImpl && ...` guard. The malformed-count case now issues exactly one `RunJS` call with status "failed" and cpOrderID "o1", while `Payment.pay` is still never reached. A role missing a key should also report the order id, which proves the reordering. The failure path makes `callPay` call `ConchJNI.RunJS` where it did not before. The test setup probably already stubs `ConchJNI`, since login runs through it, but that still has to be checked for the JSBridge tests.

@@ -44,6 +44,13 @@
      */
     public static MainActivity mMainActivity = null;
 
+    /**
+     * Values sent in the "status" field of window.sdkImpl.onPayCallback.
+     */
+    public static final String PAY_SUCCESS = "success";
+    public static final String PAY_FAILED = "failed";
+    public static final String PAY_CANCEL = "cancel";
+
     //region sdk
     /**
      * js 调用sdk登录
@@ -66,8 +73,6 @@
     public static void loginCallback(String userID, String token, String productCode, String channelCode){
         // Builds a call like window.sdkImpl.onLoginCallback("{\"uid\":\"42\",...}"), so the JS
         // side receives the user info as one JSON string it has to parse, not as an object.
-        StringBuilder sb = new StringBuilder();
-        sb.append("window.sdkImpl.onLoginCallback(");
         JSONObject userInfo = new JSONObject();
         try {
             userInfo.put("uid",userID);
@@ -77,12 +82,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // 以转义后的JS字符串字面量传入，避免内容中的引号破坏脚本
-        sb.append(JSONObject.quote(userInfo.toString()));
-        sb.append(')');
         // Reached from MainActivity.onLoginCallback with the SDK uid and token, the activity's
         // product code, and the user's channel token as channelCode.
-        ConchJNI.RunJS(sb.toString());
+        runJSCallback("onLoginCallback", userInfo, false);
+    }
+
+    /**
+     * 支付结果回调
+     * Sends window.sdkImpl.onPayCallback(...) with status, cpOrderID, orderID and message as one
+     * JSON string, like loginCallback. Null arguments are sent as empty strings. The call is
+     * skipped by the page if it does not define onPayCallback.
+     * @param status PAY_SUCCESS, PAY_FAILED or PAY_CANCEL
+     * @param cpOrderID the game's own order id (orderID in the order JSON given to callPay)
+     * @param orderID the SDK's order id, empty if there is none
+     * @param message extra text from the SDK or the reason for a local failure
+     */
+    public static void payCallback(String status, String cpOrderID, String orderID, String message){
+        JSONObject payInfo = new JSONObject();
+        try {
+            payInfo.put("status", orEmpty(status));
+            payInfo.put("cpOrderID", orEmpty(cpOrderID));
+            payInfo.put("orderID", orEmpty(orderID));
+            payInfo.put("message", orEmpty(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runJSCallback("onPayCallback", payInfo, true);
+    }
+
+    /**
+     * 登出回调
+     * Tells the page that the SDK account is logged out, whether the game asked for it through
+     * callLogout or the SDK did it on its own, so the game can return to its login screen.
+     * Sends window.sdkImpl.onLogoutCallback("{}"), skipped if the page does not define it.
+     */
+    public static void logoutCallback(){
+        runJSCallback("onLogoutCallback", new JSONObject(), true);
     }
 
     /**
@@ -154,8 +189,14 @@
      * @param orderJSON 订单信息json字符串
      */
     public static void callPay(String roleJSON, String orderJSON) {
+        // Kept outside the try so a local failure can still name the order it belongs to.
+        String cpOrderID = "";
         try {
             System.out.println("JSBridge callPay: " + orderJSON);
+            // Parsed before the role so the order id is known even if a role field is bad;
+            // optString does not throw, the required check is getString further down.
+            JSONObject orderInfo = new JSONObject(orderJSON);
+            cpOrderID = orderInfo.optString("orderID");
             // 将角色信息json字符串信息封装为GameRoleInfo对象
             JSONObject roleInfo = new JSONObject(roleJSON);
             // Builds a smaller role object than setGameRoleInfo: only nine fields are read, namely
@@ -173,7 +214,6 @@
             gameRole.setRoleCreateTime(roleInfo.getString("roleCreateTime"));
 
             // 将订单信息json字符串封装为OrderInfo对象
-            JSONObject orderInfo = new JSONObject(orderJSON);
             // The game's orderID becomes the CP order id. count and amount use getInt, so a value
             // that cannot be read as a number throws and the payment is never started.
             OrderInfo order = new OrderInfo();
@@ -185,14 +225,22 @@
             order.setGoodsDesc(orderInfo.getString("goodsDesc"));
             order.setPrice(0.1);
             order.setExtrasParams(orderInfo.getString("extrasParams"));
-            // The result arrives later through the PayNotifier registered in MainActivity, which
-            // only logs it; nothing is returned to the game here.
+            // The SDK result arrives later through the PayNotifier registered in MainActivity,
+            // which can hand it to the page through payCallback.
             Payment.getInstance().pay(MainActivity.instance,order,gameRole);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
+            // The SDK never saw this order, so no notifier will fire; tell the game here instead
+            // of leaving it waiting for a result.
+            payCallback(PAY_FAILED, cpOrderID, "", e.getMessage());
+        }
+    }
+
+    /**
+     * 调用登出
+     * The result comes back through the SDK's logout notification, not from this call;
+     * logoutCallback is how it reaches the page.
+     */
     public static void callLogout(){
         User.getInstance().logout(MainActivity.instance);
     }
@@ -343,4 +391,26 @@
         // Changes views directly, not through m_Handler, so it must run on the UI thread.
         mMainActivity.hideLoadingView();
     }
+
+    /**
+     * Runs window.sdkImpl.<method>(payload) in the page, with the payload passed as one escaped
+     * JSON string literal. When guarded, the call is skipped if the page does not define the
+     * method, so a page without that handler does not hit a script error.
+     */
+    private static void runJSCallback(String method, JSONObject payload, boolean guarded) {
+        String target = "window.sdkImpl." + method;
+        StringBuilder sb = new StringBuilder();
+        if (guarded) {
+            sb.append("window.sdkImpl && ").append(target).append(" && ");
+        }
+        sb.append(target).append('(');
+        // 以转义后的JS字符串字面量传入，避免内容中的引号破坏脚本
+        sb.append(JSONObject.quote(payload.toString()));
+        sb.append(')');
+        ConchJNI.RunJS(sb.toString());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
